In the combined camera list, the section titles behave like ordinary rows: the list can highlight them, select them and report clicks on them, though they stand for no camera. Only camera rows should respond. It is fine if the list stops drawing dividers beside titles.

The adapter mixes two kinds of rows in one list, the titles and the cameras beneath them, and getItemViewType already tells them apart. What the adapter does not tell the list is which rows are live. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a ListView treats a title as a normal row: it shows a pressed state, can take focus from a keypad, and fires an item click if a listener is set. Whether any screen sets such a listener still has to be checked, but the misleading highlight does not depend on that.

The list asks the adapter precisely this question, so I answer it there. isEnabled can rest on getItemViewType and return true only for TYPE_BIND_ITEM and TYPE_CONNECT_ITEM. I prefer that to testing getItem for null, because the type is what already defines a title, and to repeating the position arithmetic, which would be one more copy to keep in step. areAllItemsEnabled must return false as well, since ListView may take a true answer there as licence to skip the per-row question.

With 2 bound and 3 connected cameras, row 0 has type TYPE_BIND_TITLE and row 3 has TYPE_CONNECT_TITLE. Today isEnabled gives true for both; afterwards it gives false, while rows 1, 2, 4, 5 and 6 still give true. A position that matches no section, such as 7 here, falls back to TYPE_BIND_TITLE and so becomes disabled too, which suits a row with no camera. The comment on that fallback should say so.

One visible side effect is that ListView omits the normal divider next to a disabled row, so the lines around titles go away. That is acceptable for a heading. The icon tap is a click on a child view, not on the row, and camera rows stay enabled in any case. A test should pin down isEnabled for both titles, for an item in each section, for a list with only connected cameras, where row 0 is the title, and for a position past the end.

@@ -4,7 +4,8 @@
  * getCount, getItem and getItemViewType all use the same position arithmetic to map a row to its
  * section, and getView uses the type to choose the title text or the row icon. A tap on an item's
  * icon reports its sub-serial through OnBindListener, with type 1 for a connected camera and type
- * 2 for a bound one.
+ * 2 for a bound one. Title rows are disabled, so the list neither highlights nor selects them and
+ * reports no item click for them.
  */
 package com.oblatix.devicemgt;
 
@@ -158,8 +159,24 @@
             }
 
         }
-        // Positions that match no section fall back to the bind-title type.
+        // Positions that match no section fall back to the bind-title type, which also makes them
+        // disabled.
         return TYPE_BIND_TITLE;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 标题行不可点击
+        int type = getItemViewType(position);
+        return type == TYPE_BIND_ITEM || type == TYPE_CONNECT_ITEM;
     }
 
     @Override
